When a sale already points to an NFC-e that is contingency-rejected, transmitting the sale again does not give back that stored result. The note is treated as a plain rejection and queried anew, which can end in a second note for the same sale. It should be answered from its stored result, without contacting the service, just as authorized and contingency-emitted notes are.

Three statuses are meant to settle a sale: AUTORIZADA, EMITIDA_EM_CONTIGENCIA and CONTIGENCIA_REJEITADA. transmitir returns early when consultaNfce hands back any of them, and after a fresh transmission it leaves the sale linked for the same three. consultaNfce disagrees: its shortcut to the stored result covers only the first two. A contingency-rejected operation passes that shortcut, gets its not-concluded type and REJEITADA, and goes on to a query. The status that transmitir is waiting for has been overwritten by then, so its third comparison is probably never satisfied by an old operation.

Take a sale whose operation is stored as CONTIGENCIA_REJEITADA. Under the present condition both comparisons are false, the status becomes REJEITADA, and unless the service reports the note authorized the sale most likely loses its link and a new document goes out. With the third status accepted, getRetornoAutorizacao(op) answers at once, and transmitir returns that answer if it carries the stored status. A sale whose operation is AUTORIZADA takes the shortcut both before and after, and one stored as REJEITADA is still queried as it is today.

The smallest cure is a third comparison in consultaNfce. But the cause is that one rule is spelled out three times and one copy has drifted, so I prefer to state it once and ask it in all three places. The two checks in transmitir keep exactly the statuses they accept now, and the empty branch after the transmission turns into a plain negated condition with the same effect. I also considered querying first and falling back on the stored result, but the operation is altered before the query, and the query may well save it, so the contingency status could be lost on the way.

One consequence deserves attention: a contingency-rejected note is no longer queried from here, so if the service has authorized it in the meantime, this path does not discover that. I accept this because transmitir already treats the status as final, and because EMITIDA_EM_CONTIGENCIA notes are answered without a query in the same way. Whoever wants a replacement for such a note has to resolve it elsewhere, and it should be checked that the contingency handling offers that. It also has to be confirmed that getRetornoAutorizacao copies the contingency-rejected status into its result, since transmitir relies on it. A missing status still matches none of the three, so it goes on to the query as before.

The back-office window runs transmitir inside a persistence transaction and hands its result on, so it needs no change; it simply receives the contingency-rejected result. A test should store an operation in each of the three statuses and assert that the stored result comes back, the sale keeps its idNfce and the transmitter is never used. A REJEITADA operation should still reach the query, and a fresh transmission ending in REJEITADA should still clear the link.

@@ -64,9 +64,7 @@
 			// transmission.
 			RetornoAutorizacao consulta = consultaNfce(sessao, transmissor, venda);
 			if(consulta != null) {
-				if(consulta.getStatusNfce() == StatusNfce.AUTORIZADA 
-						|| consulta.getStatusNfce() == StatusNfce.EMITIDA_EM_CONTIGENCIA 
-						|| consulta.getStatusNfce() == StatusNfce.CONTIGENCIA_REJEITADA) {
+				if(isNotaEmitida(consulta.getStatusNfce())) {
 					return consulta;
 				}
 			}
@@ -100,12 +98,9 @@
 		}
 		
 		RetornoAutorizacao retornoNfce = new TransmissaoNfce().transmitir(docletronicoRequest, transmissor);
-		// Any status other than these three unlinks the sale, so the next call builds a new
-		// document instead of querying this operation again.
-		if(retornoNfce.getStatusNfce() == StatusNfce.AUTORIZADA
-				|| retornoNfce.getStatusNfce() == StatusNfce.EMITIDA_EM_CONTIGENCIA
-				|| retornoNfce.getStatusNfce() == StatusNfce.CONTIGENCIA_REJEITADA) {
-		} else {
+		// Any status that does not count as an emitted note unlinks the sale, so the next call
+		// builds a new document instead of querying this operation again.
+		if(!isNotaEmitida(retornoNfce.getStatusNfce())) {
 			venda.setIdNfce(null);
 			VendaNfceRN.getInstance().alterar(venda, sessao);
 		}
@@ -158,22 +153,31 @@
 	}
 
 
+	private boolean isNotaEmitida(StatusNfce statusNfce) {
+		// A note in one of these statuses settles the sale: the sale keeps pointing to it and no
+		// other note is sent in its place.
+		return statusNfce == StatusNfce.AUTORIZADA
+				|| statusNfce == StatusNfce.EMITIDA_EM_CONTIGENCIA
+				|| statusNfce == StatusNfce.CONTIGENCIA_REJEITADA;
+	}
+
+
 	private RetornoAutorizacao consultaNfce(Sessao sessao, TransmissorNfeLocal transmissor, VendaNfce venda) {
 		// The sale's idNfce is used as the operation id; an unknown id gives null and a new
 		// transmission.
 		Operacao op = OperacaoRN.getInstance().buscarPorId(venda.getIdNfce());
 		if(op == null) return null;
 		
-		if(op.getStatusNfce() == StatusNfce.AUTORIZADA
-				|| op.getStatusNfce() == StatusNfce.EMITIDA_EM_CONTIGENCIA) {
-			// These two statuses are answered from the stored result without contacting the
-			// service.
+		if(isNotaEmitida(op.getStatusNfce())) {
+			// An emitted note, contingency-rejected included, is answered from the stored result
+			// without contacting the service.
 			return OperacaoNfceRN.getInstance().getRetornoAutorizacao(op);
 		}
 		
 		try {
-			// The operation is set to its not-concluded type and REJEITADA before the query, so
-			// these are the values the query starts from.
+			// Only an operation that does not count as an emitted note gets here. It is set to its
+			// not-concluded type and REJEITADA before the query, so these are the values the query
+			// starts from.
 			op.setTipo(op.getTipo().getTipoNaoConcluido());
 			op.setStatusNfce(StatusNfce.REJEITADA);
 
